Saving a budget leaves its paid money and actual start and end dates exactly as the caller sent them. They are only corrected later, when some expend in the same project is saved. A new budget can therefore start with a null paid amount, and an edited budget can carry stale totals. Saving a budget should bring these figures in line with the budget's valid expends straight away.

Today `saveProjectBudget` only calls `save`. That assigns an id, valid flag and creator to a new budget, or sets the modifier fields on an existing one. The paid money and the real start and end dates are derived values. They are computed in exactly one place: the loop in `saveProjectExpend`. That loop runs the aggregate sum/min/max query over the valid expends of each budget in the project. So between an edit of a budget and the next expend save, whatever the caller put into `paidMoney`, `realStartDate` and `realEndDate` stays on the budget.

Take an existing budget with two valid expends of 100.0 and 50.0, and a caller who submits it with `paidMoney` 0.0. Under the present lines it keeps 0.0. Under the new lines it is saved with 150.0, and the real dates become the earliest and latest expend dates. A brand-new budget submitted with a null `paidMoney` keeps null today. Afterwards it gets 0.0 with null dates, because no expend can yet reference an id that `save` has just assigned.

The calculation should not be duplicated, so I will move the body of the expend loop into one private helper that refreshes a single budget. Both save paths will call it. The query text, its parameters, the null-to-0.0 rule and the casts stay as they are. Their explanatory comments move with them, so the reasoning about the single aggregate row is kept. The expend loop then shrinks to casting each result and calling the helper.

I could make a budget save recompute every budget in its project, as the expend path does. That is pointless, though. Expends are tied to a budget through `budgetId`, so editing one budget cannot change another budget's totals. Only the saved budget needs refreshing.

The refresh has to run after `save`, for the same reason the expend path already saves first: a new budget needs its id before the query can match on it. For an existing budget, `save` makes no DAO call. The new values reach the database the same way the modifier fields do today, probably through the session's dirty checking, just as the budgets refreshed in the expend loop already do. A caller will notice one thing: the paid money and real dates it passes in for a budget are now overwritten. That is the intent, because these fields were never meant to be entered by hand.

A test should cover three cases. First, a new budget comes back with paid money 0.0 and null dates. Second, an existing budget with a wrong submitted amount is corrected to the sum of its valid expends. Third, expends whose valid flag is not `Constants.VALID_YES` are left out of both the sum and the dates.

@@ -30,7 +30,10 @@
 
 	@Override
 	public void saveProjectBudget(String userId, ProjectBudget budget) {
+		// The paid money and actual dates always follow the budget's valid expends, so values
+		// sent by the caller are overwritten. A new budget has no expends yet and starts at 0.0.
 		save(userId, budget);
+		refreshPaid(budget);
 	}
 
 	@Override
@@ -45,18 +48,24 @@
 		save(userId, expend);
 		for (Object o : wsDao.getAllByHQL("from ProjectBudget b where b.projectId = ?",
 				new Object[] { expend.getProjectId() })) {
-			ProjectBudget budget = (ProjectBudget) o;
-			// An aggregate query with no GROUP BY returns exactly one row even when no expend
-			// matches, so get(0) is always present; sum, min and max are then null.
-			Object[] paid = (Object[]) wsDao.getAllByHQL("select sum(e.money), min(e.expendDate), max(e.expendDate)"
-					+ " from ProjectExpend e where e.budgetId = ? and e.isValid = ?",
-					new Object[] { budget.getId(), Constants.VALID_YES }).get(0);
-			// For example, two valid expends of 100.0 and 50.0 give 150.0, and a budget with no
-			// valid expends gets 0.0 instead of null.
-			budget.setPaidMoney(paid[0] == null ? 0.0 : (Double) paid[0]);
-			budget.setRealStartDate((Date) paid[1]);
-			budget.setRealEndDate((Date) paid[2]);
+			refreshPaid((ProjectBudget) o);
 		}
+	}
+
+	/**
+	 * 按预算的有效支出重算已付金额和实际起止日期
+	 */
+	private void refreshPaid(ProjectBudget budget) {
+		// An aggregate query with no GROUP BY returns exactly one row even when no expend
+		// matches, so get(0) is always present; sum, min and max are then null.
+		Object[] paid = (Object[]) wsDao.getAllByHQL("select sum(e.money), min(e.expendDate), max(e.expendDate)"
+				+ " from ProjectExpend e where e.budgetId = ? and e.isValid = ?",
+				new Object[] { budget.getId(), Constants.VALID_YES }).get(0);
+		// For example, two valid expends of 100.0 and 50.0 give 150.0, and a budget with no
+		// valid expends gets 0.0 instead of null.
+		budget.setPaidMoney(paid[0] == null ? 0.0 : (Double) paid[0]);
+		budget.setRealStartDate((Date) paid[1]);
+		budget.setRealEndDate((Date) paid[2]);
 	}
 
 	private String checkExist(String entity, String name, String projectId, String id) {
